The guide builder accepts whatever it is given without a word. A null target view, a mask opacity outside 0–255, a shape number that is none of the three supported styles, or a negative corner, padding or margin all pass silently. The result is a guide that looks wrong or highlights nothing, with no clue where the bad value came from. The builder should warn in the log when it receives such values, note a guide built without a target or tips, and on request log the settings each guide is built with. Behaviour must not change.

Every setter in GuideBuilder stores its argument in a package-private field and returns this. createGuide hands the whole builder to the Guide constructor, which copies the component list. Nothing in between checks a value. The builder is where a caller's intent is recorded, so it is the best place to say that the intent looks wrong. By the time Guide draws the mask, the link to the setter call that caused a problem is gone.

Several inputs are plainly suspect from this file's own documentation. The alpha javadoc says 0 to 255. The shape javadoc lists ROUNDRECT, CIRCLE and RING. Corner, padding and margin are sizes in dp, so a negative one is almost certainly a mistake. A null target view leaves the guide nothing to highlight. addComponent also accepts null, and that null then reaches the Guide's copied list, where it will probably fail later, far from the call that added it.

I want warnings, not exceptions. Callers in the program build guides in a chain with literals such as setAlpha(150), and a shape and corner passed in from a helper. Throwing would turn a cosmetic mistake into a crash and change what today's callers get. The other approach the code suggests is clamping alpha or forcing an unknown style back to ROUNDRECT. That would quietly change defaults and results, which is exactly what I must not do. So every setter still stores the value as given. Only a log line is new.

For logging I use android.util.Log. The file already depends on the Android framework through View, so it adds no new dependency. I add one private static TAG of "GuideBuilder". That is well under the 23-character limit that Log.isLoggable enforces on older platforms, which matters because I use isLoggable for the debug summary.

The checks are simple. setTargetView warns when it is given null. setAlpha warns when the value is below 0 or above 255. setHighTargetGraphStyle compares against Component.ROUNDRECT, Component.CIRCLE and Component.RING. Those constants are ints, because graphStyle is an int field initialised from Component.ROUNDRECT. I use plain comparisons rather than a switch so the code does not depend on them being compile-time constants. addComponent warns on null. Corner, padding and margin share one small private helper, warnIfNegative, that takes the setter name and the value. The same three-line check is not repeated in three places, and each message still names the setter that got the bad value.

createGuide gets two warnings and one summary. If targetView is still null when the guide is built, it says so. This catches the case where setTargetView was never called at all, which the setter check cannot see. If no component was added, it says only the highlight will show. Then, guarded by Log.isLoggable(TAG, Log.DEBUG), it logs alpha, graphStyle, corner, padding, margin, overlayTarget, outsideTouchable and the component count. The guard keeps string building off the normal path. Anyone chasing a wrong-looking guide can turn the tag on and see the settings that were actually captured. All of this runs before new Guide(this), so the returned guide and the copy semantics described in the javadoc stay as they are.

Here are two examples. Today setAlpha(300) stores 300 silently, and so does setHighTargetGraphStyle(7). With the new lines, both still store those values and chain on. The log now shows "setAlpha: 300 is outside 0..255" and "setHighTargetGraphStyle: unknown style 7". A builder made with new GuideBuilder() and a view, setAlpha(150), and one component produces no warnings. With debug enabled for the tag, it logs one summary line ending in "components=1". That is the normal path for the helper that builds guides with a view and fixed numbers.

Edge cases: alpha of exactly 0 or 255 is valid and must not warn, so the bounds are strict less-than and greater-than. A corner, padding or margin of 0 is the field default and also valid, so only values below zero warn. Calling setTargetView(null) and then setting a real view produces one setter warning but no createGuide warning. That is correct, because the final state is fine. A style check that warns on a value Component might add later is acceptable. It is only a log line, and the javadoc would need updating then anyway.

One risk concerns local JVM unit tests that exercise the builder. android.util.Log is stubbed there, and it probably throws unless the test setup returns default values. Any such test would need that option or Robolectric. I do not expect many, since the builder needs a View anyway. The javadocs stay true: nothing they promise changes. I add no new public surface beyond what callers already use, and the interface and field names Guide relies on are untouched.

A test should pin down that each setter still returns the same builder and stores the raw value, including out-of-range ones such as alpha 300 and padding -4. Under Robolectric's shadow log it should check that a warning with tag GuideBuilder is emitted for alpha -1 and 256 and none for 0 and 255. It should also check the same for an unknown style versus each of the three known ones, for negative versus zero sizes, for a null component, and for createGuide with no target or no components. A last check is that the Guide still receives a copy of the components, so a component added after createGuide does not appear in it.

@@ -1,5 +1,6 @@
 package com.evvemex.visualglow.ui.guideview;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
  * ({@link Component}s) placed around it. Sizes are in dp.
  */
 public class GuideBuilder {
+
+    private static final String TAG = "GuideBuilder";
 
     View targetView;
     int alpha = 150;
@@ -24,12 +27,18 @@
 
     /** The view to highlight. */
     public GuideBuilder setTargetView(View targetView) {
+        if (targetView == null) {
+            Log.w(TAG, "setTargetView: target view is null; the guide will have nothing to highlight");
+        }
         this.targetView = targetView;
         return this;
     }
 
     /** Opacity of the dark mask, 0 to 255 (default 150). */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlpha: " + alpha + " is outside 0..255");
+        }
         this.alpha = alpha;
         return this;
     }
@@ -39,18 +48,24 @@
      * {@link Component#RING} (a circle with a ring drawn round it).
      */
     public GuideBuilder setHighTargetGraphStyle(int graphStyle) {
+        if (graphStyle != Component.ROUNDRECT && graphStyle != Component.CIRCLE
+                && graphStyle != Component.RING) {
+            Log.w(TAG, "setHighTargetGraphStyle: unknown style " + graphStyle);
+        }
         this.graphStyle = graphStyle;
         return this;
     }
 
     /** Corner radius of a ROUNDRECT hole. */
     public GuideBuilder setHighTargetCorner(int corner) {
+        warnIfNegative("setHighTargetCorner", corner);
         this.corner = corner;
         return this;
     }
 
     /** Space added round the target's bounds for the hole. */
     public GuideBuilder setHighTargetPadding(int padding) {
+        warnIfNegative("setHighTargetPadding", padding);
         this.padding = padding;
         return this;
     }
@@ -63,6 +78,7 @@
 
     /** Gap between the hole and the tips placed beside it. */
     public GuideBuilder setMargin(int margin) {
+        warnIfNegative("setMargin", margin);
         this.margin = margin;
         return this;
     }
@@ -77,6 +93,9 @@
     }
 
     public GuideBuilder addComponent(Component component) {
+        if (component == null) {
+            Log.w(TAG, "addComponent: component is null");
+        }
         components.add(component);
         return this;
     }
@@ -88,7 +107,25 @@
 
     /** A guide with the current settings; later changes to this builder do not reach it. */
     public Guide createGuide() {
+        if (targetView == null) {
+            Log.w(TAG, "createGuide: no target view set");
+        }
+        if (components.isEmpty()) {
+            Log.w(TAG, "createGuide: no components added; only the highlight will show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createGuide: alpha=" + alpha + ", graphStyle=" + graphStyle
+                    + ", corner=" + corner + ", padding=" + padding + ", margin=" + margin
+                    + ", overlayTarget=" + overlayTarget + ", outsideTouchable=" + outsideTouchable
+                    + ", components=" + components.size());
+        }
         return new Guide(this);
+    }
+
+    private static void warnIfNegative(String setter, int value) {
+        if (value < 0) {
+            Log.w(TAG, setter + ": negative value " + value + " dp");
+        }
     }
 
     public interface OnVisibilityChangedListener {
